When a terrain model group is copied to another project, the files of all its elevation maps go into one folder under their own names. If two maps from different source folders share a file name, the later one overwrites the earlier, and the copied group shows the same terrain twice with no warning.

Each map in the copied group should keep its own data. File names should stay as they are, and maps that clash with nothing should land exactly where they do today. A map that does clash may go in a subfolder of the target folder. A map listed twice should still be copied to one place.

The copy loop builds every target path from toOutputDirectory and the bare name of the source file. The source folder plays no part in it, and the comment above that line says as much: same-named maps from different folders land on the same target path. Nothing looks at whether a path has already been written during this copy, so the later copy probably just replaces the earlier one. That is silent data loss in a model input, because a group with two different terrain tiles comes out with one of them doubled.

Take a group with /a/proj/terrain/north/dem.tif and /a/proj/terrain/south/dem.tif, and a target folder of /b/proj/terrain. Today both resolve to /b/proj/terrain/dem.tif. The south file is copied over the north one, and since the copy of each map file feeds a new ElevationMapManager, both managers are given that one path. With the new lines north still goes to /b/proj/terrain/dem.tif, while south goes to /b/proj/terrain/south/dem.tif, so the two managers get two paths with the right data behind each.

I considered renaming the clashing file, say to dem_2.tif. That means renaming every side file in step, and some raster formats name their companions inside the file, so a renamed set could quietly stop working. A separate folder keeps every name intact and keeps a map's files together. I also considered mirroring the source folders for all maps, but that would move maps that copy perfectly well today. Only a map that actually clashes should end up somewhere new, so the flat folder stays the first choice.

To know what is taken, I keep a map called copiedFiles from each target path to the source file that went there. The decision has to be made for a map's whole set of files before any of them is copied; otherwise a set could be split, with dem.tif in one folder and its dem.prj in another. So chooseMapDirectory tests all the files against a candidate folder and moves on if any one of them clashes. The case where north holds dem.tif and south holds dem.flt, each with its own dem.prj, is covered by the same test: the shared dem.prj sends the whole south set to its subfolder.

A path being taken is not enough to call it a clash; it must be taken by a different source file. If a group lists the same map twice, or two maps in one folder share side files, the same source goes to the same target again, which is harmless and should keep giving one location. This also holds for a map already placed in a subfolder: its second appearance clashes in the flat folder, then matches itself in the subfolder and stops there.

The subfolder takes the name of the map's source folder, which is easy to recognise afterwards. Two clashing maps may come from folders that are themselves both called south, so further candidates are south_2, south_3 and so on. The search ends because copiedFiles holds a finite number of paths. A map sitting at a drive root has an empty folder name; that candidate is the flat folder again, it clashes again, and the next one is _2. Using File objects as keys means path comparison follows the platform, so Dem.tif and dem.tif clash on Windows and stay apart on Linux, as they do on disk there.

I can't tell from here whether FileManager.copyFile creates missing folders, so I create the subfolder with mkdirs before copying, and only when one is used. If creation fails, the copy that follows probably fails in the way it would for any unwritable target. The record covers this one group copy only; files already in the target project from elsewhere are treated as they are now, and that is a separate question.

A test should copy a group with two dem.tif files of different content and check for two distinct paths, each with its own bytes, in the source order. Beside that I would pin a group without clashes staying entirely flat, a map listed twice giving the same path both times, three clashing maps of which two come from folders of the same name, and a clash on a side file alone moving the whole set.

@@ -1,7 +1,8 @@
 /*
  * Copies a terrain model group between projects. For each elevation map in the source group, every
  * file sharing the map's stem is copied into the target's mirrored folder, and the copy of the map
- * file itself becomes a new ElevationMapManager backed by an AiDemMap. The group file is then
+ * file itself becomes a new ElevationMapManager backed by an AiDemMap. A map whose files would
+ * overwrite those of another map in the group goes into a subfolder instead. The group file is then
  * copied, and a new TerrainModelGroupManager receives the new map list, file, name and description
  * before it is registered and saved. Unlike the single-model copy, nothing is read back from the
  * copied group file.
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerrainModelGroupManagerCopyManager extends AbstractCopyManager implements CopyManager<TerrainModelGroupManager>{
 
@@ -63,6 +66,8 @@
 		
 		List<ElevationMapManager> elevationMapManagerList = fromManager.getElevationMapManagerList();
 		List<RmaFile> toMgrGroupFiles = new ArrayList<>();
+		// Target path to the source file copied there, for every file of this group so far.
+		Map<File, File> copiedFiles = new HashMap<>();
 		for (ElevationMapManager elevationMapManager : elevationMapManagerList) {
 			String fromElevationMapPath = elevationMapManager.getMapPath();
 			
@@ -79,10 +84,17 @@
 				}
 			});
 			
+			String sourceFolderName = new File(fromElevationMapPath).getParentFile().getName();
+			String mapOutputDirectory = chooseMapDirectory(toOutputDirectory, sourceFolderName, mgrFiles, copiedFiles);
+			if (!mapOutputDirectory.equals(toOutputDirectory)) {
+				new File(mapOutputDirectory).mkdirs();
+			}
+			
 			for (File elevationFile : mgrFiles) {
-				// All files go flat into one folder under their own names, so same-named maps from
-				// different source folders land on the same target path.
-				RmaFile toMgrGroupFile = fm.getFile(toOutputDirectory + File.separator + elevationFile.getName());
+				// Files keep their own names and go flat into the target folder, unless the map
+				// clashes with one copied earlier; then its whole set goes into a subfolder.
+				RmaFile toMgrGroupFile = fm.getFile(mapOutputDirectory + File.separator + elevationFile.getName());
+				copiedFiles.put(new File(mapOutputDirectory, elevationFile.getName()), elevationFile);
 				fm.copyFile(new RmaFile(elevationFile.getAbsolutePath()), toMgrGroupFile);
 				// Only the copy of the map file itself, matched by name, feeds a new
 				// ElevationMapManager; its side files are copied but not listed, and the list
@@ -129,4 +141,32 @@
 		manager.setElevationMap(dem);
 		return manager;
 	}
+	
+	/**
+	 * Picks the folder for all files of one map: the output directory itself if nothing clashes
+	 * there, else a subfolder named after the map's source folder, numbered from _2 if needed.
+	 */
+	private String chooseMapDirectory(String outputDirectory, String sourceFolderName, File[] mapFiles, Map<File, File> copiedFiles) {
+		String directory = outputDirectory;
+		int attempt = 1;
+		while (hasClash(directory, mapFiles, copiedFiles)) {
+			directory = outputDirectory + File.separator + sourceFolderName + (attempt == 1 ? "" : "_" + attempt);
+			attempt++;
+		}
+		return directory;
+	}
+	
+	/**
+	 * True if any of the files would overwrite the copy of a different source file. The same
+	 * source file going to the same place again is no clash.
+	 */
+	private boolean hasClash(String directory, File[] mapFiles, Map<File, File> copiedFiles) {
+		for (File mapFile : mapFiles) {
+			File copiedFrom = copiedFiles.get(new File(directory, mapFile.getName()));
+			if (copiedFrom != null && !copiedFrom.equals(mapFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
